A gift relation's validity window can shift without anyone setting it: changing a Date after passing it in as the effective or expiry time, or changing one read back, alters the record. Both times should change only through their setters, with null still accepted, so gifts stay valid for the intended period.

Today setEffTime and setExpTime store the very Date they receive, and getEffTime and getExpTime hand that same object back. Date is mutable, so whoever holds the reference can move the start or end of the validity window without calling a setter. The comment above setEffTime even describes this for incoming values. It also means that two records given one Date object share it, and adjusting it through one record moves the other.

Take a Date d at 1000 ms, passed to setEffTime and followed by d.setTime(5000). Under the present lines getEffTime().getTime() gives 5000; with copying it gives 1000. In the other direction, with an expiry time of 9000, getExpTime().setTime(0) currently leaves the record expiring at 0, whereas afterwards only the caller's own copy changes and the record still says 9000. Both directions need covering, because copying only on the way in would leave the getter as an open route to the stored object.

I prefer clone() to new Date(x.getTime()). If a caller or the persistence layer supplies a java.sql.Timestamp, rebuilding it as a plain Date would drop its type and any fraction below a millisecond, while a clone keeps both. Switching the fields to an immutable time type would solve this too, but it would change signatures that callers rely on: the create path passes the result of DateUtils.strToDate straight into both setters. Null has to keep passing through, so each copy is guarded, and the two times are still not compared with each other.

The one visible difference for well-behaved callers is that repeated reads return equal but distinct objects, so a comparison by == would no longer hold; I doubt anyone depends on that. I limit this to the validity window, since the create path passes a fresh new Date() as the creation time. The setter comments need rewording to match. A test should mutate a Date after setting it and after getting it, for both times, and check that null and a Timestamp survive the round trip.

@@ -88,12 +88,16 @@
         return this.rulePresentCount;
     }
 
+    /**
+     * Returns a copy, or null when unset, so mutating the returned Date does not reach this
+     * object. getExpTime does the same.
+     */
     public Date getEffTime() {
-        return this.effTime;
+        return this.effTime == null ? null : (Date) this.effTime.clone();
     }
 
     public Date getExpTime() {
-        return this.expTime;
+        return this.expTime == null ? null : (Date) this.expTime.clone();
     }
 
     public String getCreateOperId() {
@@ -121,7 +125,7 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no range or format check. As
+     * Each setter stores the value it is given, null included, with no range or format check. As
      * far as this class is concerned, counts such as ruleBuyCount may be zero or negative.
      */
     public void setRelId(final Long relId) {
@@ -157,16 +161,17 @@
     }
 
     /**
-     * The Date reference itself is kept, not a copy, so a caller who later mutates that Date also
-     * changes this object's effTime, its equality and its hash. effTime and expTime are not
+     * A copy of the Date is kept, not the reference, so a caller who later mutates that Date does
+     * not move this object's validity window. setExpTime does the same. The copy is a clone, so
+     * a Date subclass such as java.sql.Timestamp keeps its type. effTime and expTime are not
      * compared with each other here.
      */
     public void setEffTime(final Date effTime) {
-        this.effTime = effTime;
+        this.effTime = effTime == null ? null : (Date) effTime.clone();
     }
 
     public void setExpTime(final Date expTime) {
-        this.expTime = expTime;
+        this.expTime = expTime == null ? null : (Date) expTime.clone();
     }
 
     public void setCreateOperId(final String createOperId) {
